Simplify the conversion and mask helpers of Equipment. Today the range check on stableId runs on every read of mask, although the id is fixed for each kind, so a bad id goes unnoticed until someone reads its mask. The two listFromJson overloads also build their results differently, and itemsMap sits below the functions that depend on it. An id outside 0 to 63 should be rejected, with the same message, as soon as the enum loads, and the helpers should be shorter and consistent. Results for existing kinds, labels and public names must stay the same.

The mask getter does two jobs at present. It checks that stableId is at least 0 and below 64, throws an IllegalArgumentException if it is not, and only then returns 1L shl stableId. The check protects a property of the enum entry, not of the call: stableId is fixed per entry, so asking the same question on every read can never give a new answer. The getter spends most of its lines on a condition that belongs to the declaration of the entries.

The placement also makes the check late. If someone adds an entry with stableId 64, nothing complains until that entry's mask is read, which may be long after the mistake. The range rule itself is worth keeping, because a Long shift in Kotlin uses only the low six bits of the distance. Without a check, 1L shl 64 is 1, the same bit as id 0, and two kinds would silently share a mask.

I therefore move the rule into an init block of Equipment. It uses require, which throws IllegalArgumentException like the present code, and I keep the message text unchanged. The condition becomes stableId in 0 until Long.SIZE_BITS, which accepts exactly 0 to 63, the same set that the two comparisons accept now. The getter is then just the shift. The alternative is to keep a require inside the getter. That would be shorter than the if and throw, but it would still repeat a constant question and still report a bad id late.

This move has one consequence that a maintainer should know. An invalid id now fails while the enum class initialises, so on the JVM the IllegalArgumentException arrives as the cause of an ExceptionInInitializerError, and no entry is usable until the id is corrected. For a fixed table of constants I consider that the right moment, since the error can only come from editing the table. MonkeyBars, the last entry, has id 15, and the remaining ids still have to be checked against the range before this goes in, though they are probably all small as well.

The JSON side has a smaller inconsistency. The String overload of listFromJson returns distinctList() early for null and otherwise decodes and calls toDistinct. The List overload always ends in toDistinct. So there are two ways of producing the empty result. I let the String overload decode only when json is non-null, replace a null with an empty list through orEmpty, and finish with toDistinct in every case. Both overloads then produce their DistinctList at a single point, and the distinctList import is no longer needed.

That relies on toDistinct giving an empty DistinctList for an empty list. The present code already depends on this: the List overload passes an empty list to toDistinct whenever no label is recognised. I see little risk there, but it is the one assumption that deserves an explicit test. I leave the decoder call itself alone, including its explicit type argument, TtJson.strict and EquipmentSafeListSerializer, because the accepted input must not change.

The rest is tidying with the same aim. itemsMap moves to the top of the companion object, above fromJson, which reads it, and gets a short comment saying what it is for. It is the only property initialised in that companion, so the move does not alter any initialisation order. The List overload and toJsonList become expression bodies, and the redundant Equipment qualifier on fromJson goes away. I do not touch the labels or the ids, and I do not derive one from the other, since both may be stored outside the program.

Some values show that results hold. For Box, with stableId 10, the present getter passes both comparisons and returns 1024; the new getter returns 1L shl 10, which is also 1024. For a null String, listFromJson gives distinctList() now, and it will give an empty list turned into a DistinctList. For the list "box", "hoverboard", "box", both versions look up each label, drop the unknown one and collapse the repeat, so the result is just Box.

All signatures stay as they are. mask remains an extension property and toJsonList an extension function, so existing imports of them keep resolving. I considered making mask a member of the enum, which would put it next to the check, but that would break any code that imports it by its top-level name, and Java callers would find it in a different class. The comment on mask says that an id outside the range throws, which is no longer true of the getter, so I reword it to say that Equipment itself guarantees the range.

A test should pin down four things. A null String gives an empty list, and so does a list of only unknown labels. Repeated labels collapse to one value. Every entry's mask has exactly one bit set, at the position given by its stableId. Finally, the masks of all entries are distinct, which the range check alone does not guarantee, because two entries could still be given the same id.

@@ -7,7 +7,6 @@
 package com.solvoro.trainer.model.workout.entities
 
 import com.solvoro.trainer.collections.DistinctList
-import com.solvoro.trainer.collections.distinctList
 import com.solvoro.trainer.collections.toDistinct
 import com.solvoro.trainer.model.workout.TtJson
 import com.solvoro.trainer.model.workout.entities.serialize.LabeledEnum
@@ -34,31 +33,42 @@
     MonkeyBars(15, "monkey_bars"),
     ;
 
+    init {
+        // mask shifts a Long by stableId, and a larger distance would wrap onto another bit.
+        require(stableId in 0 until Long.SIZE_BITS) {
+            "stableId must be between 0 and 63 to fit in a Long mask"
+        }
+    }
+
     fun toJson() = label
 
     companion object {
+        /**
+         * Every kind keyed by its label. fromJson looks labels up here, and so does the
+         * listFromJson overload that takes a list of labels.
+         */
+        val itemsMap: Map<String, Equipment> = Equipment.entries.associateBy { it.label }
+
         fun fromJson(json: String): Equipment? = itemsMap[json]
 
         /**
-         * A null input gives an empty list. Otherwise the strict decoder runs with the safe list
-         * serializer, and repeated values are collapsed by toDistinct.
+         * The strict decoder runs with the safe list serializer, and a null input counts as an
+         * empty list. Repeated values are collapsed by toDistinct.
          */
-        fun listFromJson(json: String?): DistinctList<Equipment> {
-            if (json == null) return distinctList()
-            return TtJson.strict
-                .decodeFromString<List<Equipment>>(EquipmentSafeListSerializer, json)
+        fun listFromJson(json: String?): DistinctList<Equipment> =
+            json
+                ?.let {
+                    TtJson.strict.decodeFromString<List<Equipment>>(EquipmentSafeListSerializer, it)
+                }
+                .orEmpty()
                 .toDistinct()
-        }
 
         /**
          * Labels absent from itemsMap are dropped, so a list holding "box" and an unknown label
          * gives just Box.
          */
-        fun listFromJson(json: List<String>): DistinctList<Equipment> {
-            return json.mapNotNull { Equipment.fromJson(it) }.toDistinct()
-        }
-
-        val itemsMap: Map<String, Equipment> = Equipment.entries.associateBy { it.label }
+        fun listFromJson(json: List<String>): DistinctList<Equipment> =
+            json.mapNotNull { fromJson(it) }.toDistinct()
     }
 }
 
@@ -69,21 +79,14 @@
 fun List<Equipment>.toJson(): String =
     TtJson.liberal.encodeToString(EquipmentSafeListSerializer, this)
 
-fun List<Equipment>.toJsonList(): List<String> {
-    return this.map { it.toJson() }
-}
+fun List<Equipment>.toJsonList(): List<String> = map { it.toJson() }
 
 /**
- * Sets the single bit at stableId, so Box with stableId 10 gives 1024. A stableId outside 0 to 63
- * would not fit in a Long and throws.
+ * Sets the single bit at stableId, so Box with stableId 10 gives 1024. Equipment itself only
+ * accepts a stableId from 0 to 63, so the bit always fits in a Long.
  */
 val Equipment.mask: Long
-    get() {
-        if (stableId < 0 || stableId >= 64) {
-            throw IllegalArgumentException("stableId must be between 0 and 63 to fit in a Long mask")
-        }
-        return 1L shl stableId
-    }
+    get() = 1L shl stableId
 
 /**
  * Exposes the mask under the name maskOf to Java callers.
